Each store topic card is recycled as the store list scrolls, and the topic it shows loses its horizontal template list position. When a card comes back, the list is at its start, even if the user had scrolled well into that topic's templates. Image-style topics also pick up the previous topic's leftovers: its dark overlay, the plain white of a non-image topic, or its background image until the new one loads. A fast fling past half the screen can leave the overlay only partly dark.

The fix: every topic returns where the user left it, and the darkening always matches that position.

Today bind attaches the presenter's adapter to the card's RecyclerView and, for image-style topics with a thumbnail, pads the list by half the screen and registers the scroll listener. That listener darkens the shared BitmapColorDrawable as the list moves. Nothing records where a topic's list was. When a card is recycled and bound again, the list starts from the first template. As far as I know, swapping the adapter recycles all children, and LinearLayoutManager then lays out from position 0. The user's place in that topic is lost every time the outer store list scrolls it off screen.

The overlay colour has the same weakness and shows it sooner. In the image branch bind never touches the drawable's colour. Only onScrolled sets it, and only while the offset is below halfScreenWidth. Say the half width is 540 and the user leaves topic A at offset 400: the colour is argb(74, 27, 27, 27). If that card is then bound to image topic B, the list is back at 0 but the colour is still argb 74 until the user scrolls. It is worse when the card last showed a non-image topic. That branch sets the colour to opaque Color.WHITE, and the image branch leaves it there. The drawable probably paints its colour over its bitmap, so the new topic's background image may stay hidden behind white until the first scroll.

The bitmap itself leaks the same way. bind sets the background field to null when the model instance changes, but the drawable still holds the old bitmap until the new thumbnail arrives. For that gap the card shows the previous topic's picture behind the new titles.

The clamp is the last gap. onScrolled only recomputes while scrollOffset is under halfScreenWidth. A fling that reports 500 and then 700 leaves the colour at the value for 500, which is (500 / 540) * 100 = 92, and never reaches the intended full darkness. Once a position can be restored, this matters more: a list restored to offset 800 has no frame below the half width from which to compute anything.

The state must outlive the view, because a topic is rarely rebound into the same card. The natural key is the presenter. Each topic has one, bind receives it, and it owns the adapter that is already reused across binds. I keep a static WeakHashMap from StoreListPresenter to a small holder with two fields. One is the layout manager's saved state, a Parcelable from LinearLayoutManager.onSaveInstanceState. The other is the horizontal scroll offset at that moment. Weak keys let entries go when the adapter drops its presenters, and the map is only touched on the main thread. The constructor also receives a presenters map, but it never reads or stores it, so I leave it alone.

I could save the first visible position and its left edge myself and restore with scrollToPositionWithOffset. The layout manager's own saved state already records exactly that anchor, measured from the padded start. onRestoreInstanceState takes it as a pending state and applies it on the next layout, and it ignores an anchor beyond the current item count. So I reuse it instead of writing my own. The offset is stored beside it because the overlay needs a number right away at bind time, before the restored layout has run.

When to save is the subtle part. Saving at the start of bind, for whatever presenter the card held before, looks tempting, but it is wrong. A card that was recycled a while ago can still hold an old position for topic A while another card has since scrolled A further. Saving at rebind would overwrite the newer state with the stale one. Instead I save when the list's scroll state returns to SCROLL_STATE_IDLE. Only the list the user actually moved reports that, once per drag or fling, so the stored state is always the latest real one. For that to work the listener must be on every topic, not only image ones. bind therefore still removes it first and then always adds it. onScrolled already returns early unless the model has a non-normal show style and a thumbnail, so plain topics still never touch the colour. I rewrite its comment, which claims bind attached the listener under those conditions.

Restoring happens after the padding is set, because the saved anchor is relative to the start after padding, and a topic keeps the same padding between binds. A topic with no saved state is sent explicitly to position 0 with offset 0. That also clears any pending state a previous restore left on the shared layout manager without a layout. The restore helper returns the offset to use: the saved one, or 0. For topics that show a background image, that offset goes straight into the overlay, which sets the colour on every bind and replaces any white or stale darkness.

The overlay formula moves into one method shared by bind and onScrolled. It clamps the offset to halfScreenWidth before dividing, so alpha runs from 0 to exactly 100 and stays at 100 beyond the half width. Within the range nothing changes: a half width of 540 and an offset of 270 still give 50. Only the region beyond half the screen differs, and it now reads as fully dark instead of whatever the last sample before the edge happened to be.

For the bitmap, the image branch hands the background field to the drawable before starting the thumbnail load. When the model changed, that field is already null, so the old picture disappears at once. When the same model is rebound, the card keeps the bitmap it has. The hand-over has to come before loadBitmapTagged, because Picasso may deliver a memory-cached bitmap synchronously, and setting null afterwards would wipe it. The non-image branch still sets a null bitmap and white, as before.

Two examples, with a half width of 540. The user flings topic A to offset 400 and it comes to rest. The state is saved with offset 400. A scrolls away, and some card later binds A. Today that card shows A from its first template, with whatever colour the card last had. With the change, the list reopens at A's anchor and the colour is argb(74, 27, 27, 27) before any touch. Second case: a card that showed a plain topic binds a fresh image topic. Today the drawable stays white over the image until a scroll. With the change, the colour becomes argb(0, ...) and the image shows at once.

After the restored layout, RecyclerView probably dispatches an onScrolled with zero deltas. For image topics that recomputes the overlay from the real offset, so if the topic's data changed since the save, the colour corrects itself on that pass. The card's click handling, statistics and text colours are untouched, and so are the public constructor, OnMoreClickListener and StoreItemViewHolder. The store adapters keep creating and binding cards exactly as they do now.

A test should pin down five things. Scrolling a topic to rest and binding its presenter into a different card restores the first visible template and the matching alpha. A never-scrolled image topic bound after a scrolled one gets alpha 0. An image topic bound after a plain one no longer carries white. An offset of the half width or more gives alpha 100. A plain topic restores its position while its background stays white. One more check matters: binding a different model clears the old bitmap from the drawable, and a cached bitmap delivered during the load is not lost.

@@ -3,7 +3,9 @@
  * horizontal template list fed by a presenter's adapter. bind copies one presenter's store model
  * into the views. Topics with a non-normal show style and a thumbnail get a background image
  * behind a half-screen-padded list, and scrolling that list darkens the image through the card's
- * shared drawable. Clicking the card or its all button goes to the more-click listener when one is
+ * shared drawable. Where the user leaves each topic's list is remembered per presenter, so a card
+ * bound to that topic again shows the list and the darkening as they were. Clicking the card or its
+ * all button goes to the more-click listener when one is
  * set, otherwise it opens the templates screen, and a statistic is recorded either way.
  */
 package com.garlanex.app.store.ui.view;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreItemView extends FrameLayout {
 
@@ -51,6 +55,14 @@
     private static final String TYPE_POSTER = "poster";
     private static final String STYLE_NORMAL = "normal";
 
+    /**
+     * Where each topic's template list was left, kept per presenter so that whichever card binds
+     * that topic later can put the list and the overlay back. Cards are recycled, so this cannot
+     * live on a single view. Keys are weak, so entries go away with the presenters. Only touched on
+     * the main thread.
+     */
+    private static final Map<StoreListPresenter, TopicScrollState> SCROLL_STATES = new WeakHashMap<>();
+
     View backgroundView;
 
     ImageView imageView;
@@ -77,13 +89,21 @@
     private BitmapColorDrawable backgroundDrawable;
     /**
      * Bitmap delivered by the thumbnail load; bind clears it whenever it receives a different
-     * model instance.
+     * model instance and hands it to the shared drawable, so a card never keeps showing the image
+     * of the topic it showed before.
      */
     private Bitmap background;
     private RectF rect;
     private Paint paint;
 
     private ItemScrollListener scrollListener;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Presenter of the topic currently bound; the list's scroll state is saved under it.
+     */
+    private StoreListPresenter boundPresenter;
 
     private int h5ImageWidth;
     private int h5ImageHeight;
@@ -165,7 +185,7 @@
         allButton = (TextView) findViewById(R.id.tv_store_item_all);
         templateList = (RecyclerView) findViewById(R.id.rv_template);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
 
         templateList.setLayoutManager(layoutManager);
@@ -204,6 +224,7 @@
             background = null;
         }
         model = data;
+        boundPresenter = presenter;
 
 
 
@@ -240,13 +261,21 @@
         // gives false, while any other text gives true.
         hasImageStyle = !TextUtils.isEmpty(data.getShow_style()) && !data.getShow_style().equals(STYLE_NORMAL);
         adapter.setSelectMode(hasImageStyle);
-        // Removing the listener first keeps a rebound view from registering it twice.
+        // Removing the listener first keeps a rebound view from registering it twice. It stays on
+        // for every topic: it records where the user leaves the list, and only topics with a
+        // background image let it drive the overlay.
         templateList.removeOnScrollListener(scrollListener);
-        if (hasImageStyle && !TextUtils.isEmpty(data.getThumb())) {
+        templateList.addOnScrollListener(scrollListener);
+        boolean showsBackgroundImage = hasImageStyle && !TextUtils.isEmpty(data.getThumb());
+        if (showsBackgroundImage) {
             // The left padding of half the screen leaves the background image visible beside the
             // first template until the list scrolls.
             templateList.setPadding((int) halfScreenWidth, 0, 0, 0);
-            templateList.addOnScrollListener(scrollListener);
+
+            // Hands over the bitmap this card holds for the topic, which is null when the topic
+            // changed, so the previous topic's image does not linger while the new one loads. This
+            // comes before the load because a cached bitmap may be delivered at once.
+            backgroundDrawable.setBitmap(background);
 
             // the image target is cached on the list so it is not recreated on every bind
             if (templateList.getTag() == null) {
@@ -292,6 +321,15 @@
             secondTitleView.setTextColor(0xFF838383);
         }
 
+        // Puts the list back where the user left this topic, or at its start for a topic not
+        // scrolled yet. This follows the padding, which the saved anchor is measured from. Image
+        // topics then darken to match, which also replaces any plain white or stale darkness a
+        // previous topic left on the shared drawable.
+        int restoredOffset = restoreScrollState(presenter);
+        if (showsBackgroundImage) {
+            applyOverlay(restoredOffset);
+        }
+
         // Poster topics get one accent colour for the all button, and every other type gets
         // another.
         if (TYPE_POSTER.equals(data.getType())) {
@@ -299,6 +337,46 @@
         } else {
             allButton.setTextColor(0xFF03A99E);
         }
+    }
+
+    /**
+     * Records the list's current position for the bound topic. Called once the list comes to rest,
+     * so only the card the user actually scrolled writes, and a card that has long since moved on
+     * cannot overwrite a newer position with an old one.
+     */
+    private void saveScrollState() {
+        if (boundPresenter == null) {
+            return;
+        }
+        TopicScrollState state = new TopicScrollState();
+        state.layoutState = layoutManager.onSaveInstanceState();
+        state.scrollOffset = templateList.computeHorizontalScrollOffset();
+        SCROLL_STATES.put(boundPresenter, state);
+    }
+
+    /**
+     * Applies the saved position of the given topic to the list, or sends it to the start when
+     * there is none, and returns the scroll offset the overlay should reflect.
+     */
+    private int restoreScrollState(StoreListPresenter presenter) {
+        TopicScrollState state = SCROLL_STATES.get(presenter);
+        if (state == null || state.layoutState == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return 0;
+        }
+        layoutManager.onRestoreInstanceState(state.layoutState);
+        return state.scrollOffset;
+    }
+
+    /**
+     * Darkens the background image for a list scrolled by the given offset. The alpha is the
+     * offset as a share of half the screen width, times 100, so it rises from 0 to 100 out of 255,
+     * and any offset of half the width or more gives the full 100. For example, a half width of 540
+     * and an offset of 270 give alpha 50.
+     */
+    private void applyOverlay(int scrollOffset) {
+        float progress = Math.min(scrollOffset, halfScreenWidth) / halfScreenWidth;
+        backgroundDrawable.setColor(Color.argb((int) (progress * 100), 27, 27, 27));
     }
 
     public OnMoreClickListener getOnMoreClickListener() {
@@ -327,13 +405,18 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Records the position once a drag or fling has come to rest, rather than on every
+            // frame of it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Re-checks, against the current model, the conditions under which bind attached this
-            // listener.
+            // The listener is attached for every topic; only image-style topics with a thumbnail
+            // let it drive the overlay.
             if (TextUtils.isEmpty(model.getShow_style()) || model.getShow_style().equals(STYLE_NORMAL)) {
                 return;
             }
@@ -346,16 +429,20 @@
             int scrollOffset = templateList.computeHorizontalScrollOffset();
             Logger.d(LOG_TAG, "Horizontal Scroll Offset = " + scrollOffset);
 
-            // fade in a dark overlay while the list scrolls over the first half of the screen
-            if (scrollOffset < halfScreenWidth) {
-                // Alpha is offset divided by half the screen width, times 100, so it rises from 0
-                // to just under 100 out of 255. For example, a half width of 540 and an offset of
-                // 270 give alpha 50. Past the half width, the colour stays at its last value.
-                float realWidth = ((float)scrollOffset / halfScreenWidth) * 100;
-                backgroundDrawable.setColor(Color.argb((int)realWidth,27, 27,27));
-
-            }
-        }
+            // fade in a dark overlay while the list scrolls over the first half of the screen and
+            // hold it fully dark beyond that, however far a single fling jumps
+            applyOverlay(scrollOffset);
+        }
+    }
+
+    /**
+     * Saved position of one topic's template list: the layout manager's own state, which puts the
+     * list back, and the scroll offset at that moment, which the overlay needs before the restored
+     * layout has run.
+     */
+    private static class TopicScrollState {
+        Parcelable layoutState;
+        int scrollOffset;
     }
 
     /**
